The list calls the "reached the bottom" callback every time scrolling stops at the end, even after the caller knows there is nothing more to load. Each screen then has to track "no more data" itself and ignore the repeated calls. Callers need a way to tell the list there is no more data, so it stops asking, and to turn the callback back on after a refresh. Screens that never use this must behave exactly as they do now.

Today the scroll listener installed by setOnPullToBottomListener records two things. In onScroll it notes whether the last row is in view and the list is not empty. In onScrollStateChanged it notes whether the new state is SCROLL_STATE_IDLE. When both hold, it calls mOnPullDownToBottomListener.onPulltoBottom(). Nothing else decides whether the callback fires, and the comment there says so: callers must drop repeats themselves. A live feed that reaches its oldest entry keeps getting load requests each time the user flicks to the end. Every caller has to keep its own "exhausted" flag beside the list, even though "should I keep asking for more" is really a property of this paging behaviour.

I want the list itself to hold a "has more data" state. The default is true, so the LiveActivity and LivesFragment screens, which never touch it, see no change. A caller that learns the source is exhausted calls setHasMoreData(false), and the bottom callback stops. After a pull-to-refresh that reloads from the top, it calls setHasMoreData(true) to turn paging back on. A getter lets the caller read the flag back. One option is to remove or null out the listener once data runs out. I reject that because setOnPullToBottomListener also replaces the view's OnScrollListener, and calling it again just to re-enable paging would be clumsy. Another option is to disarm the callback automatically after each firing until the caller re-arms it. That would break existing callers that never re-arm, since they would get exactly one load.

The check goes into the same condition in onScrollStateChanged, next to isAtBottom and isScrollIdle. isAtBottom and isScrollIdle are still updated on every event. So if a caller re-enables the flag while the list is already resting at the bottom, nothing fires until the next transition to idle. That matches how the callback already behaves and avoids firing from inside a setter. The scroll listener is an inner class, so it reads the flag on the PhilRefreshableListView on which setOnPullToBottomListener was called. That is not necessarily the listView argument. LivesFragment, one of the two callers that pass a view, passes the same list, so the two are the same object there. I also update the comment above the condition, because the "callers must drop repeats themselves" wording is now only half true.

Take an example: firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, followed by a change to SCROLL_STATE_IDLE. Today that calls onPulltoBottom(). With the new lines and the default flag it still calls it. After setHasMoreData(false) the same sequence makes no call. After setHasMoreData(true) it calls it again on the next idle at the bottom. An empty list, with totalItemCount 0, still never counts as at the bottom, whatever the flag says.

A test should pin down four cases. With the default flag, an idle at the bottom fires once per transition. With the flag false, no callback fires. Setting the flag back to true restores firing. hasMoreData() reports what was last set.

@@ -63,6 +63,23 @@
 	
 	private OnPullDownToBottomListener mOnPullDownToBottomListener;
 	
+	/**
+	 * 是否还有更多数据，为false时滑动到底端不再回调
+	 */
+	private boolean mHasMoreData = true;
+	
+	/**
+	 * Tells the list whether the data source can still supply more rows. While false, coming to
+	 * rest at the bottom does not call the OnPullDownToBottomListener. Defaults to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+	
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+	
 	
 	public void setOnPullToBottomListener(OnPullDownToBottomListener listener, PhilRefreshableListView listView) {
 		mOnPullDownToBottomListener = listener;
@@ -85,10 +102,11 @@
 	
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The callback runs each time scrolling comes to rest at the bottom, so callers must
-			// drop repeats themselves.
+			// The callback runs each time scrolling comes to rest at the bottom while more data is
+			// expected; callers turn it off with setHasMoreData(false) once the source is exhausted,
+			// and must still drop repeats during a load themselves.
 			isScrollIdle = (scrollState == SCROLL_STATE_IDLE);
-			if (isAtBottom && isScrollIdle) {
+			if (isAtBottom && isScrollIdle && mHasMoreData) {
 				//增加数据
 				mOnPullDownToBottomListener.onPulltoBottom();
 			}
